While a call is being recorded, the in-call panel only says that recording is on, and after a pause it only says that it is paused. The user cannot tell how much of the call has been captured. Show the recorded time next to both messages, counting up each second while recording runs and standing still during a pause, with pauses left out of the total. The processing and unavailable messages must not be overwritten by the count. If a recording was already under way when the panel opened, its start is unknown, so keep today's plain text for it.

The info bar has one text view, recInfoMessage, and the started, paused and failed callbacks each write a fixed string resource into it. onRecordingStarted sets call_recording_recording and onRecordingPaused sets call_recording_paused. Nothing in those callbacks notes when they ran, so the bar can say which state the recording is in but never how long it has lasted. That matters most when the user pauses and resumes, because the length of the call then says little about the length of the recording.

What I need is a sum of running stretches. A single start timestamp is not enough, since subtracting it from the current time would count the pauses too. I keep the milliseconds of the finished stretches plus the moment the current stretch began. Starting opens a stretch, pausing closes it into the sum, and stopping forgets everything. That bookkeeping goes into a small private class, RecordingClock, so the callbacks only tell it what happened.

Take a recording that starts when SystemClock.elapsedRealtime() reads 500000 and pauses at 542300. Today the bar shows the plain recording text and then the plain paused text. With the clock, the recording text counts from 00:00, and the paused text carries 00:42, because 42300 milliseconds divided by 1000 gives 42 whole seconds. However long the pause lasts, the figure stays at 00:42, since the stretch is closed and only the stored sum is read.

If the user resumes when the reading is 600000, a new stretch opens on top of the 42300 already stored. At 618000 the total is 60300, so the bar reads 01:00. A naive subtraction from the first start would give 118 seconds there and claim almost twice what has been captured. That pair of figures is the one I would pin down first in a test, as it separates a correct sum from a plausible wrong one.

There is no separate callback for resuming among the places I touch, so onRecordingStarted probably serves both a fresh start and a resume. The clock therefore has to tell them apart itself. It keeps an active flag that is set by the first start and cleared only by reset, so a start while active continues the sum, and a start while inactive begins from zero. A repeated start while a stretch is already running changes nothing, because start() opens a stretch only when none is open.

The awkward case is the replay at the end of initCallRecording. When the manager is already recording as the view is set up, that code calls onRecordingStarted itself, and the panel has no idea when the recording really began. Counting from zero at that point would show a false length, which is worse than none. So I call joinUnderway() first, which marks the recording as active with an unknown start, and the text stays as plain as it is now until that recording stops.

I could instead carry the start time across panels, for instance in a static field. I decide against it, because a static value could survive into a different recording when callbacks were missed, and nothing here could detect that. The better source would be the manager, but I know of no start time it offers and will not assume one. The cost is that a panel opened again in the middle of a recording shows no figure, and the task accepts that.

The same instance might also have its view created a second time. The clock fields would then hold whatever the earlier view left behind. For that reason initCallRecording cancels any pending redraw and resets the clock before it looks at isRecording(). If a recording is running it joins it as unknown, and if none is running the next start counts from zero.

For the redraw I use a Handler on the main looper and a Runnable that posts itself again. The delay is 1000 minus the recorded milliseconds modulo 1000, not a flat second. With 42003 milliseconds recorded, the next redraw is due in 997, so small delays do not pile up until a second is skipped. The Runnable posts itself again only when the start is known and getView() still returns a view, so a plain message needs no ticking and a destroyed view ends the loop by itself.

A ticking text brings a new hazard: it can overwrite other messages in the same view. When the user taps record or stop, the bar is meant to show the processing text until a callback answers, and a redraw within the next second would wipe it out. I therefore cancel the pending redraw at the top of onClick for those two buttons. The picker shares onClick but has nothing to do with the info bar, so a tap on it leaves the count going.

The same reasoning applies to onRecordingActionFail, which writes the unavailable text. It cancels the redraw but leaves the clock alone. If a pause failed, the recording is probably still running, and the time that passes until the next callback does belong to it. If a start failed, the clock was never set active, so the next successful start still begins at zero. Should a failure actually end a recording without a stop callback, the total would run too high, and that remains to be checked against the manager.

The clock calls in the callbacks sit inside the Runnables that they already hand to runOnUiThread, and the view setup with its replay, the redraw and the tap handler run on the UI thread as well. The clock is thus touched from one thread only and needs no locking. I read elapsedRealtime and not the wall clock, so a change of the device time in the middle of a call cannot make the count jump, and time spent in sleep is still included.

For the figure itself, DateUtils.formatElapsedTime gives minutes and seconds and adds hours once a recording lasts that long. I append it to the existing string after a space, which needs no new resource and keeps the translated words. When the start is unknown, showRecordingMessage passes the resource id straight to setText, exactly as the present lines do. The fragment is created elsewhere through its constructor without arguments, which stays as it is.

Besides the two totals above, a test should check four more things. A stop followed by a new start begins again at 00:00. A panel opened during a recording shows the bare text, but counts for the next recording. A tap on the record button leaves the processing text in place for more than a second. A failure keeps the unavailable text in the same way. The last two guard the pending redraw, which is the part most easily broken by later changes.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,23 @@
     private ImageButton recBtn;
     private ImageButton stopBtn;
 
+    private final RecordingClock recordingClock = new RecordingClock();
+    private final Handler recordingTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the recording message at each full recorded second. It stops by itself when there is
+     * no time to show or the view is gone.
+     */
+    private final Runnable recordingTimeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showRecordingMessage(R.string.call_recording_recording);
+            if (recordingClock.isStartKnown() && getView() != null) {
+                recordingTimeHandler.postDelayed(this, 1000 - recordingClock.getRecordedMillis() % 1000);
+            }
+        }
+    };
+
     private LinearLayout securityControls;
     private ImageView securityOverrideSpinner;
     private ThemedAlertDialog securityOverrideSpinnerDialog = null;
@@ -267,12 +288,87 @@
             }
 
             // Replays the started callback when recording was already running before this view
-            // existed, so the buttons and info bar match the current state.
+            // existed, so the buttons and info bar match the current state. The start of such a
+            // recording is unknown, so no recorded time is shown for it.
+            stopRecordingTimeUpdates();
+            recordingClock.reset();
             if (CallRecordingManager.getInstance().isRecording()) {
+                recordingClock.joinUnderway();
                 this.onRecordingStarted();
             }
 
             CallRecordingManager.getInstance().setCallRecordingEventListener(this);
+        }
+    }
+
+    /**
+     * Writes the message into the info bar, followed by the recorded time when it is known.
+     */
+    private void showRecordingMessage(int messageId) {
+        if (recordingClock.isStartKnown()) {
+            long seconds = recordingClock.getRecordedMillis() / 1000;
+            recInfoMessage.setText(recInfoMessage.getResources().getString(messageId)
+                    + " " + DateUtils.formatElapsedTime(seconds));
+        } else {
+            recInfoMessage.setText(messageId);
+        }
+    }
+
+    /**
+     * Cancels the pending redraw, so that it cannot overwrite another message. The clock itself
+     * keeps counting.
+     */
+    private void stopRecordingTimeUpdates() {
+        recordingTimeHandler.removeCallbacks(recordingTimeUpdate);
+    }
+
+    /**
+     * Adds up the recorded time of one recording without its pauses. Used on the UI thread only.
+     */
+    private static class RecordingClock {
+
+        private boolean active = false;
+        private boolean startKnown = false;
+        private boolean running = false;
+        private long recordedMillis = 0;
+        private long runningSince = 0;
+
+        /** Begins a new recording, or resumes the active one after a pause. */
+        void start() {
+            if (!active) {
+                active = true;
+                startKnown = true;
+            }
+            if (!running) {
+                running = true;
+                runningSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /** Takes over a recording that began at an unknown earlier time. */
+        void joinUnderway() {
+            reset();
+            active = true;
+        }
+
+        void pause() {
+            recordedMillis = getRecordedMillis();
+            running = false;
+        }
+
+        void reset() {
+            active = false;
+            startKnown = false;
+            running = false;
+            recordedMillis = 0;
+        }
+
+        boolean isStartKnown() {
+            return startKnown;
+        }
+
+        long getRecordedMillis() {
+            return running ? recordedMillis + SystemClock.elapsedRealtime() - runningSince : recordedMillis;
         }
     }
 
@@ -339,7 +435,9 @@
 
                     recInfoBar.setVisibility(View.VISIBLE);
                     recInfoMessage.setVisibility(View.VISIBLE);
-                    recInfoMessage.setText(R.string.call_recording_recording);
+                    stopRecordingTimeUpdates();
+                    recordingClock.start();
+                    recordingTimeUpdate.run();
 
                 }
             });
@@ -360,6 +458,9 @@
                     recBtn.setEnabled(true);
                     recBtn.setSelected(false);
                     stopBtn.setEnabled(false);
+
+                    stopRecordingTimeUpdates();
+                    recordingClock.reset();
 
                     // Then we hide the info bar
                     recInfoBar.setVisibility(View.GONE);
@@ -383,7 +484,9 @@
                     stopBtn.setEnabled(true);
                     recInfoBar.setVisibility(View.VISIBLE);
                     recInfoMessage.setVisibility(View.VISIBLE);
-                    recInfoMessage.setText(R.string.call_recording_paused);
+                    stopRecordingTimeUpdates();
+                    recordingClock.pause();
+                    showRecordingMessage(R.string.call_recording_paused);
                 }
             });
         }
@@ -403,6 +506,7 @@
                     stopBtn.setEnabled(false);
                     recInfoBar.setVisibility(View.VISIBLE);
                     recInfoMessage.setVisibility(View.VISIBLE);
+                    stopRecordingTimeUpdates();
                     recInfoMessage.setText(R.string.call_recording_unavailable);
                 }
             });
@@ -411,6 +515,12 @@
 
     @Override
     public void onClick(View v) {
+        // Both recording buttons show a processing message, which the running time must not
+        // overwrite.
+        if (v == recBtn || v == stopBtn) {
+            stopRecordingTimeUpdates();
+        }
+
         // Builds the picker from the allowed levels, ticking the one equal to the current level
         // regardless of case. When the list is null or empty, no dialog opens.
         if (v == this.securityOverrideSpinner) {
